The greeting picture screen fails badly when a pick or upload does not go to plan. An empty pick result, or an upload that "succeeds" with no address, throws instead of telling the user anything. A failed upload quietly puts the old preview back with no message. Submitting while an upload is still running can send the previous image without warning, or show a misleading "repeated upload" toast. The user should get a clear message naming the morning, afternoon or evening slot, the slot should keep its earlier value, and submitting should wait for running uploads.

Today `onUploadPicture` hands the picker a listener whose `onPickFileList` reads `selectList.get(0)` straight away. It then picks `getAndroidQToPath()` or falls back to `getRealPath()`, shows that local path in the slot's preview, and starts `UploadFileManager.uploadPath`. In the upload listener, `onUploadStringSuccess` takes `urls.get(0)` and stores it in `amContent`, `pmContent` or `wsContent` according to `timeType`. `onUploadFailed` only redraws the preview from the slot's current value. `onSubmit` checks the three slots for emptiness, then compares them with `itemData`, and otherwise sends the parameter map.

There are several gaps here, and all of them are about what the user is told when something goes wrong. First, the pick callback assumes at least one entry. An empty or null list throws inside the picker callback, so the user sees a crash rather than a prompt to pick again. A related gap appears when both the Android Q copy path and the real path are empty, though nothing throws there. Today that empty string goes to the preview and then to the upload, and the upload will most likely fail with nothing said about which slot or why.

Second, `onUploadStringSuccess` trusts the list it gets. If the upload layer reports success with an empty list, `urls.get(0)` throws. If the first entry is an empty string, that empty string is stored as the slot content. The user then sees the local preview as if all went well, and is later told in `onSubmit` to "please choose" a picture they believe they already chose. A success without an address is, from the user's side, a failure, and it should be handled exactly like one.

Third, `onUploadFailed` restores the preview and says nothing. The preview briefly showed the new image and then snaps back to the old one (or to nothing, if the slot was empty). The user has no idea whether that was a failure, a glitch or intended. A toast that names the slot and asks for a new upload is the obvious missing piece.

Fourth, and the least visible: `onSubmit` does not know that an upload is running. Take a slot seeded from `itemData.amContent`, say "a", with the other two also unchanged. If the user picks a new morning image and taps submit before the upload answers, `amContent` still equals "a". All three equality checks hold, and the user is told "重复上传，请修改想发的图片". That is simply wrong, because they did change it. If they had already changed another slot, the request goes out with the old morning image and they are told "设置成功". Either way the message does not match what happened.

For the pick guards, I check for a null or empty `selectList` (or a null first entry) before touching it. I also check the resolved path with `TextUtils.isEmpty` after the existing fallback. Both cases return early with a toast and leave the slot field and preview untouched, which matches the existing rule that only a successful upload changes the slot fields. Returning before `onBitmapImage` matters. Otherwise the preview would show a broken image that has nothing to restore it.

For the upload result, I compute the address as null when `urls` is null or empty, and otherwise take the first entry. Then one `TextUtils.isEmpty` test covers the missing list, the empty list and the empty first address alike. In that case I restore the preview from the slot's current value, exactly as the failure path does, and show a slot-named message saying no address came back. The stored-value branch that follows stays as it is.

The restore expression `timeType == 2 ? pmContent : timeType == 3 ? wsContent : amContent` is now needed in two callbacks, so I move it into a small helper that reads the slot content. A second helper redraws a given preview from it. A third helper turns `timeType` into "上午", "下午" or "晚上" for the messages. These helpers use the same fallback the preview choice already uses: anything other than 2 or 3 counts as the morning slot. That keeps the messages, the preview and the restore in agreement for an unexpected `timeType`.

For the in-flight problem I add a per-slot pending count rather than a boolean. The user can pick twice for the same slot before the first upload answers. With a flag, the first callback would clear it while the second upload is still running, and submit would open too early. A count goes up just before `uploadPath` and down at the top of each callback. I clamp it at zero so an unexpected extra callback cannot push it negative and block submitting forever. The callbacks probably run on the main thread, as they already touch `mBinding` views. If that ever changes, these counters would need the same care as the slot fields.

`onSubmit` then gets a new first check. If any slot has a pending upload, it toasts that the named slot is still uploading and asks the user to submit again later. I put this before the emptiness checks on purpose. A slot that started empty and is mid-upload should say "still uploading", not "please choose a picture". The order of the remaining checks, their texts, and the parameter map with `type` 1 and the three zero times all stay as they are. The existing success path, and `onModifySuccess`, are untouched.

I considered disabling the slot's image view or the submit button while an upload runs, which the binding would allow. But that needs layout changes and gives the user no reason why the tap does nothing. A toast fits how this screen already reports every other problem. I also considered ignoring stale callbacks when a newer pick for the same slot exists. That changes which image wins, not how errors are reported, so I leave it alone. The restore after a failed older upload can still briefly redraw the old value over a newer local preview, as it can today.

Two comments become false and need mending. The class header says `onSubmit` only checks for filled and changed slots, and describes `onUploadPicture` without any failure reporting. The `onSubmit` Javadoc lists its checks in order and now has to begin with the pending-upload check. The field comment about unfinished uploads never reaching `onSubmit` stays true. Nothing that `FragmentPushPictureBinding` relies on changes: `setView` still receives the same fragment, and `onUploadPicture` and `onSubmit` keep their signatures.

Two examples show the difference. For timeType 2, an upload success that delivers an empty list currently throws an index error in the callback. Now `pmContent` keeps its value, the afternoon preview is redrawn from it, and the toast reads "下午图片上传后未返回地址，请重新上传". For a morning pick still uploading while the other slots match `itemData`, submit currently says "重复上传，请修改想发的图片". Now it says "上午的图片还在上传，请稍后再提交", and nothing is sent.

A test should pin down the following. An empty pick list leaves the slot and preview unchanged and shows the "未获取到所选的…图片" message. A null, empty, or empty-first-entry url list behaves like `onUploadFailed`. `onUploadFailed` names the right slot for 1, 2 and 3, and falls back to the morning name otherwise. Two overlapping uploads for one slot keep submit blocked until both answer. The pending count never drops below zero.

@@ -2,9 +2,11 @@
  * Lets the user pick, preview and upload one image for each of three greeting slots (morning,
  * afternoon, evening), then submit the three addresses as a template change. initView seeds each
  * slot's address and preview from itemData. onUploadPicture replaces one slot after a pick and a
- * successful upload. onSubmit checks that all three slots are filled and differ from itemData
- * before it hands a parameter map to the view model. The slot fields amContent, pmContent and
- * wsContent are the shared state, and after initView only a successful upload changes them.
+ * successful upload, and names the slot in a toast when the pick gives no readable file or the
+ * upload fails or returns no address. onSubmit checks that no upload is still running and that
+ * all three slots are filled and differ from itemData before it hands a parameter map to the view
+ * model. The slot fields amContent, pmContent and wsContent are the shared state, and after
+ * initView only a successful upload changes them.
  */
 package com.example.module_mine.fragment;
 
@@ -51,6 +53,13 @@
      * onSubmit.
      */
     private String amContent, pmContent, wsContent;
+    /**
+     * Uploads still running for each slot, counted from the start of an upload until either of its
+     * callbacks arrives, so onSubmit can refuse to send while a newer image is on its way. A count
+     * rather than a flag, because the user may pick again for the same slot before the first
+     * upload has answered.
+     */
+    private int amPending, pmPending, wsPending;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,11 @@
             @Override
             public void onPickFileList(List<LocalMedia> selectList, int type) {
                 super.onPickFileList(selectList, type);
+                if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                    // Nothing usable came back, so the slot and its preview stay as they were.
+                    ToastUtils.showShort("未获取到所选的" + slotName(timeType) + "图片，请重新选择");
+                    return;
+                }
                 LocalMedia localMedia = selectList.get(0);
                 String path;
                 // Uses the Android Q copy path when there is one and falls back to the real path
@@ -94,6 +108,11 @@
                     path = localMedia.getRealPath();
                 else
                     path = localMedia.getAndroidQToPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Neither path can be read, so nothing is previewed or uploaded.
+                    ToastUtils.showShort("无法读取所选的" + slotName(timeType) + "图片，请换一张图片");
+                    return;
+                }
 
                 // Any timeType other than 2 or 3 targets the morning preview, which matches the
                 // fallback in onUploadFailed.
@@ -106,15 +125,22 @@
                     imageView = mBinding.ivWs;
                 // The preview shows the local file at once, before the upload finishes.
                 DataBindingUtils.onBitmapImage(imageView, path);
-                // Final copy so the failure callback can restore this same view.
+                // Final copy so the failure paths can restore this same view.
                 ImageView preview = imageView;
+                changePending(timeType, 1);
                 UploadFileManager.getInstance().uploadPath(mActivity, path, "", new UploadListener() {
                     @Override
                     public void onUploadStringSuccess(List<String> urls) {
-                        // The first returned address becomes the slot content. On failure nothing
-                        // is stored, so the slot keeps its earlier value, and the preview shows it
-                        // again.
-                        String urlPath = urls.get(0);
+                        changePending(timeType, -1);
+                        // The first returned address becomes the slot content. A success without an
+                        // address is handled like a failure: nothing is stored, so the slot keeps
+                        // its earlier value, and the preview shows it again.
+                        String urlPath = urls == null || urls.isEmpty() ? null : urls.get(0);
+                        if (TextUtils.isEmpty(urlPath)) {
+                            restorePreview(preview, timeType);
+                            ToastUtils.showShort(slotName(timeType) + "图片上传后未返回地址，请重新上传");
+                            return;
+                        }
                         if (timeType == 1) { //   1上午问候  2下午问候  3晚上问候
                             amContent = urlPath;
                         } else if (timeType == 2) {
@@ -126,7 +152,9 @@
 
                     @Override
                     public void onUploadFailed() {
-                        DataBindingUtils.onBitmapImage(preview, timeType == 2 ? pmContent : timeType == 3 ? wsContent : amContent);
+                        changePending(timeType, -1);
+                        restorePreview(preview, timeType);
+                        ToastUtils.showShort(slotName(timeType) + "图片上传失败，请重新上传");
                     }
                 });
 
@@ -136,13 +164,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first that fails: an empty morning, afternoon or evening
-     * slot, then all three equal to itemData's values. String.equals against a null stored value
-     * is false, so a slot that started empty always counts as changed.
+     * Checks run in order and stop at the first that fails: an upload still running for any slot,
+     * then an empty morning, afternoon or evening slot, then all three equal to itemData's values.
+     * String.equals against a null stored value is false, so a slot that started empty always
+     * counts as changed.
      */
     @Override
     public void onSubmit() {
-        if (TextUtils.isEmpty(amContent)) {
+        int uploadingType = amPending > 0 ? 1 : pmPending > 0 ? 2 : wsPending > 0 ? 3 : 0;
+        if (uploadingType != 0) {
+            // The slot still holds its earlier address, so sending now would drop the new image.
+            ToastUtils.showShort(slotName(uploadingType) + "的图片还在上传，请稍后再提交");
+        } else if (TextUtils.isEmpty(amContent)) {
             ToastUtils.showShort("请选择上午想发送的图片");
         } else if (TextUtils.isEmpty(pmContent)) {
             ToastUtils.showShort("请选择下午想发送的图片");
@@ -195,4 +228,40 @@
             pickFileTools.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Slot name used in messages. Any timeType other than 2 or 3 is the morning slot, as in the
+     * preview choice.
+     */
+    private String slotName(int timeType) {
+        return timeType == 2 ? "下午" : timeType == 3 ? "晚上" : "上午";
+    }
+
+    /**
+     * Current uploaded address of a slot, with the same morning fallback as slotName.
+     */
+    private String slotContent(int timeType) {
+        return timeType == 2 ? pmContent : timeType == 3 ? wsContent : amContent;
+    }
+
+    /**
+     * Shows the slot's stored address again after a pick that did not reach the slot.
+     */
+    private void restorePreview(ImageView preview, int timeType) {
+        DataBindingUtils.onBitmapImage(preview, slotContent(timeType));
+    }
+
+    /**
+     * Moves a slot's running-upload count, never below zero, so a stray extra callback cannot
+     * block onSubmit.
+     */
+    private void changePending(int timeType, int delta) {
+        if (timeType == 2) {
+            pmPending = Math.max(0, pmPending + delta);
+        } else if (timeType == 3) {
+            wsPending = Math.max(0, wsPending + delta);
+        } else {
+            amPending = Math.max(0, amPending + delta);
+        }
+    }
 }
